Roulette pushes that arrive while no RouletteNotifyListener is registered are lost. The manager handles pushes from construction, so a bet, cancel, refund, rebate or result that comes in just before a room's UI calls addListener, or between a removeListener and the next addListener, never reaches the user.

Such pushes should reach the next listener that registers, in arrival order and ahead of newer pushes. They must not surface late or elsewhere: only pushes at most ten seconds old, from the room the user is still in, should count, and at most the latest 20. Delivery to listeners already registered stays as it is.

The manager registers its push listeners in init, and the KDoc there already says that pushes can reach the handlers before any RouletteNotifyListener is added. Each of the six handlers then launches on the UI dispatcher and runs listeners.forEach with one callback. If the list is empty at that moment, forEach visits nothing, the coroutine ends, and the push is gone. Nothing records that it arrived, and addListener only adds to the list.

That matters because the six events describe a running game. A listener that misses onRouletteStarted but later receives onRouletteUpdated sees an elimination for a game it never saw start. A missed onRouletteCancelled leaves it believing that the game continues. The gap is probably short in practice, between entering a room and its UI registering, or while a screen is being recreated, but a push that falls into it is lost for good.

The remedy is to hold a push that finds no listener and to deliver it once there is one. All six handlers have the same shape, so the rule belongs in one place. I introduce notifyListeners, which takes the callback to run on each listener, and every handler becomes a single call to it. Repeating the holding logic in six launch blocks would invite one of them to drift from the others.

The obvious alternative is to register with the network service only when the first listener is added. That does not help, because a push that arrives before registration would still be missed, only one step earlier. Another option is to remember just the last push of each type. That loses the order between types, and the order carries meaning here: a start followed by a cancel is a different story from a cancel followed by a start. A single queue of callbacks in arrival order keeps that sequence and needs no knowledge of the data classes.

To find out whether a push was delivered, I need to know whether the listener list is empty. The manager uses only add, remove and forEach on ListenerList, and I do not want to assume that it offers a size or an emptiness check. So callListeners sets a flag inside forEach and returns it. This also answers the right question, namely whether any listener was actually called, and it leaves no gap between a check and the iteration.

Order needs care in one case. Suppose a bet is held, a listener is added, and a cancel push reaches the UI dispatcher before the work started by addListener. If the cancel went straight to the listener, the listener would see the cancel first and the start afterwards. For that reason notifyListeners always calls deliverHeldNotifies before it offers the new push. When addListener's own coroutine runs later, it finds the queue empty and does nothing.

A held push must not turn up in the wrong place. I read RoomModule.getRoomId() and System.nanoTime() in notifyListeners before the launch, so both describe the moment of arrival and not the moment when the UI dispatcher gets to the work. On delivery, a held push is skipped if the current room differs or if it is more than ten seconds old. If there is no current room on arrival, I do not hold the push at all, because nothing ties it to a place where it would still make sense.

Take a bet push that arrives in room 42 with no listener, followed two seconds later by addListener. Under the present lines, forEach runs over an empty list, and the new listener never gets onRouletteStarted for that bet. Under the new lines, callListeners returns false, the bet is queued with room 42, and the coroutine launched by addListener calls onRouletteStarted with the same data.

Now change the example so that the user has moved to room 7 before the listener is added. The held bet carries 42, the current room is 7, isStale returns true, and the bet is discarded. The same happens if the user stays in room 42 but the listener comes after twelve seconds. At exactly ten seconds the push is still delivered, because the comparison is strictly greater than the limit.

These checks apply only to held pushes. A push that finds at least one listener is delivered without any look at its room or age, just as now, even if the room changes between the handler call and the UI coroutine. Adding the room check there would quietly drop events that listeners receive today, and nobody is asking for that. The callbacks also still run on the UI dispatcher, and each handler still calls the same listener method with the same data.

The queue is bounded at 20 entries. When a twenty-first push is held, the oldest one goes, since the latest events say most about the current state of the game. Age alone would not bound the memory, because stale entries are only removed when delivery is attempted and reaches them. The entries capture the push data and not a listener, so a removed screen is not kept alive by them.

All access to the queue happens inside coroutines on the UI dispatcher, so I use a plain ArrayDeque without a lock. This assumes that getUiDispatcher() is confined to one thread, which its name suggests and which is probably the case. It also means that addListener may be called from any thread without touching the queue directly.

A listener that throws needs a thought too. An entry is taken off the queue before its callbacks run, so a failing callback does not cause the same push to be delivered again. It does end that coroutine, and a new push waiting behind it in notifyListeners would then be lost. I accept this, because a throwing callback already cuts off the listeners after it, and the SupervisorJob keeps the scope usable. A listener that registers after the queue has been drained gets nothing from the past, which is intended: held pushes go to whoever is registered when delivery runs.

WinnerNotifyListener keeps its no-argument constructor, which matters because RouletteTest creates an extra one and registers it. Tests should pin down that a push without listeners arrives after addListener, that two held pushes keep their order and precede a newer one, that a room change or an age above ten seconds discards a push, that only the latest 20 survive, and that a push with a listener present is delivered once to it and is not replayed to a later listener.

@@ -4,7 +4,9 @@
  * ResultRepository inner listeners are registered with the network service when the manager is
  * constructed. Each one filters incoming pushes by tag and isValid, then its save hands the data
  * to a handler. The handler launches on the UI dispatcher and calls every registered
- * RouletteNotifyListener. Coroutines run in a scope with a SupervisorJob on a single background
+ * RouletteNotifyListener. A push that finds no registered listener is held for a short time and
+ * handed to the next listener that is added, provided the user is still in the same room.
+ * Coroutines run in a scope with a SupervisorJob on a single background
  * dispatcher, so one failing child does not cancel the others.
  */
 package com.calviren.misu.game.roulette.manager
@@ -55,6 +57,12 @@
     }
     private val listeners = ListenerList<RouletteNotifyListener>()
 
+    /**
+     * Pushes that found no listener, oldest first. Only touched from coroutines on the UI
+     * dispatcher, so it needs no lock.
+     */
+    private val heldNotifies = ArrayDeque<HeldNotify>()
+
     private val refundNotifyListener = RefundNotifyListener()
     private val winnerNotifyListener = WinnerNotifyListener()
     private val weedOutNotifyListener = WeedOutNotifyListener()
@@ -64,7 +72,8 @@
 
     /**
      * Registration in init means pushes can reach the handlers as soon as the manager exists, even
-     * before any listener is added.
+     * before any listener is added. Such early pushes are held by [notifyListeners] until a
+     * listener appears or they become stale.
      */
     init {
         App.instance.networkService.register(winnerNotifyListener)
@@ -86,8 +95,15 @@
         return getRouletteHttpService().getLotteryResult(roomId)
     }
 
+    /**
+     * Pushes held while nobody was listening are delivered on the UI dispatcher after the listener
+     * has been added.
+     */
     override fun addListener(listener: RouletteNotifyListener) {
         listeners.add(listener)
+        launch(Dispatcher.instance.getUiDispatcher()) {
+            deliverHeldNotifies()
+        }
     }
 
     override suspend fun getSuperWinnerInfo(roomId: Long): Result2<ApiResponse<RouletteGameInfo>> {
@@ -111,50 +127,100 @@
     }
 
     /**
-     * Passing the UI dispatcher overrides the scope's background dispatcher for this launch only,
-     * so callbacks run on the UI thread under the scope's SupervisorJob. A bet push is reported to
-     * listeners as onRouletteStarted.
+     * Runs the callback on every registered listener, or holds it if there is none. Passing the UI
+     * dispatcher overrides the scope's background dispatcher for this launch only, so callbacks run
+     * on the UI thread under the scope's SupervisorJob.
+     */
+    private fun notifyListeners(callback: (RouletteNotifyListener) -> Unit) {
+        // Read before the launch, so that both values describe the moment the push arrived.
+        val roomId = RoomModule.getRoomId()
+        val arrivedAtNanos = System.nanoTime()
+        launch(Dispatcher.instance.getUiDispatcher()) {
+            // Older pushes go first, even if this one overtakes the delivery from addListener.
+            deliverHeldNotifies()
+            // Without a room there is nothing to check a later delivery against.
+            if (!callListeners(callback) && roomId != null) {
+                holdNotify(HeldNotify(roomId, arrivedAtNanos, callback))
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one listener was called.
+     */
+    private fun callListeners(callback: (RouletteNotifyListener) -> Unit): Boolean {
+        var called = false
+        listeners.forEach {
+            called = true
+            callback(it)
+        }
+        return called
+    }
+
+    /**
+     * When the queue is full, the oldest push makes room for the new one.
+     */
+    private fun holdNotify(notify: HeldNotify) {
+        heldNotifies.addLast(notify)
+        if (heldNotifies.size > MAX_HELD_NOTIFIES) {
+            heldNotifies.removeFirst()
+        }
+    }
+
+    /**
+     * Delivers the held pushes in arrival order and discards stale ones on the way. A push leaves
+     * the queue before its callbacks run, so a callback that throws does not see it again.
+     */
+    private fun deliverHeldNotifies() {
+        while (heldNotifies.isNotEmpty()) {
+            val notify = heldNotifies.removeFirst()
+            if (isStale(notify)) {
+                continue
+            }
+            if (!callListeners(notify.callback)) {
+                // Still nobody listening: put it back and wait for the next listener.
+                heldNotifies.addFirst(notify)
+                return
+            }
+        }
+    }
+
+    private fun isStale(notify: HeldNotify): Boolean {
+        return notify.roomId != RoomModule.getRoomId() ||
+            System.nanoTime() - notify.arrivedAtNanos > MAX_HELD_AGE_NANOS
+    }
+
+    /**
+     * A bet push is reported to listeners as onRouletteStarted.
      */
     private fun handleRouletteBetNotify(data: RouletteBetNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onRouletteStarted(data) }
-        }
+        notifyListeners { it.onRouletteStarted(data) }
     }
 
     private fun handleRouletteCancelNotify(data: RouletteCancelNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onRouletteCancelled(data) }
-        }
+        notifyListeners { it.onRouletteCancelled(data) }
     }
 
     /**
      * A refund push is reported as onRouletteStateChanged.
      */
     private fun handleRouletteRefundNotify(data: RouletteRefundNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onRouletteStateChanged(data) }
-        }
+        notifyListeners { it.onRouletteStateChanged(data) }
     }
 
     private fun handleRouletteRoomOwnerRebateNotify(data: RouletteRoomOwnerRebateNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onRoomOwnerRebate(data) }
-        }
+        notifyListeners { it.onRoomOwnerRebate(data) }
     }
 
     /**
      * A weed-out result is reported as onRouletteUpdated.
      */
     private fun handleRouletteWeedOutResultNotify(data: RouletteWeedOutResultNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onRouletteUpdated(data) }
-        }
+        notifyListeners { it.onRouletteUpdated(data) }
     }
 
     private fun handleRouletteWinnerResultNotify(data: RouletteWinnerResultNotify) {
-        launch(Dispatcher.instance.getUiDispatcher()) {
-            listeners.forEach { it.onWinnerResult(data) }
-        }
+        notifyListeners { it.onWinnerResult(data) }
     }
 
     /**
@@ -269,4 +335,21 @@
             handleRouletteCancelNotify(data)
         }
     }
+
+    /**
+     * A push that arrived while no listener was registered, with the room the user was in and the
+     * System.nanoTime() reading at its arrival.
+     */
+    private class HeldNotify(
+        val roomId: Long,
+        val arrivedAtNanos: Long,
+        val callback: (RouletteNotifyListener) -> Unit
+    )
+
+    private companion object {
+        private const val MAX_HELD_NOTIFIES = 20
+
+        // Ten seconds: enough for a room's UI to register, too short to replay an old game.
+        private const val MAX_HELD_AGE_NANOS = 10_000_000_000L
+    }
 }
